Fader blocks decoded from the desk can carry fader-number and layer labels that are not clean numbers: stray whitespace, a bare "A", a user name, or digits too large for an int. Today getFaderNumber and getLayerNumber throw NumberFormatException for these, and getReverseRoutePathLabel throws if the reverse-route path or its type is missing. One odd label should not crash the code that lays out a fader strip. The derived getters should treat such input as "no number" or "no label", return -1 or an empty string, and log it instead of throwing.

The label-derived getters are where decoded desk text becomes numbers. getFaderNumber takes getFaderName, strips every 'A', 'B' and '|' with replaceAll("[A|B]", ""), and hands the rest straight to Integer.valueOf. getLayerNumber hands the LAYER_LABEL entry to Integer.valueOf unchanged. The only guards are checks for null and for an empty string. Anything else that is not a plain int, such as "Vox", " 2", "A", or "99999999999", escapes as NumberFormatException. The javadoc of each method admits this openly, so it is a known gap and not an oversight in the comments.

The cause is that these values are free text. They come from a label map that the desk fills, and user-facing labels are exactly the place where unexpected content appears. A getter that answers "which fader is this" is likely called while building or refreshing the panel. An exception there takes out far more than one strip. Both methods already have a sentinel, -1, for "no usable number", so a malformed label should land on that sentinel too.

I want one private helper that both getters share. It trims the text, returns -1 if nothing is left, and otherwise tries Integer.parseInt. If that throws NumberFormatException, it logs which kind of label was unusable and what the text was, then returns -1. parseInt accepts the same strings that Integer.valueOf does, including a leading sign, so every label that parses today gives the same int afterwards. The log goes through WelveviaLogger.debug with LoggingCategory.FADER, the same way the existing "No layer number" and "Fader is output assigned" messages are logged, so no new logging API is needed. I also name the sentinel as a private constant so the helper and both getters clearly share one value, while the public result stays -1.

I considered a stricter approach: validate labels when FaderLabelMap is read from the stream and reject bad blocks there. That mixes up two things. The stream constructor's job is to consume bytes in a fixed order. Refusing or altering label text there would hide the raw label from getFaderName and getLayerString, which callers may display. Keeping the raw text and being tolerant only where it is turned into a number affects nothing else in the class.

Whitespace deserves its own handling. getFaderNumber now checks faderName.trim().isEmpty() instead of isEmpty(), and getLayerNumber compares the trimmed layer string with "". A blank label then takes the existing "no number" branch with its existing debug message. The "Fader is output assigned" wording is slightly loose for a merely blank name, but the result, -1, matches what callers already get for an empty name. I leave getFaderName itself alone, because its output is display text and trimming it would change what callers show.

For the fader number, the A/B stripping stays exactly as it is, including the fact that the character class also removes '|'. Changing that would alter results for names that parse today. The new cases are the leftovers. A name that is only "A" becomes an empty string after stripping, and today Integer.valueOf("") throws. With the helper, the trimmed leftover is empty, so the call logs and gives -1. Lowercase "12a" still cannot parse because 'a' is not stripped, so it now gives -1 where it used to throw. I deliberately do not start stripping lowercase letters, since that would turn a rejection into a different number and go beyond tolerating bad input.

Concretely, for the fader name "12A" the present code gives 12 and so does the new code. For "Vox" the present code throws NumberFormatException from Integer.valueOf, and the new code logs "Unusable fader label 'Vox'" and returns -1. For a layer label of " 2", Integer.valueOf does not trim, so the present code throws. The new code trims and returns 2. For a layer label of "99999999999" the present code throws on overflow, and the new code returns -1.

getReverseRoutePathLabel has the same kind of weakness on the path side. It switches directly on reverseRoutePath.getType(). setReverseRoutePath accepts any reference, including null, and a switch on a null enum throws NullPointerException even though the default branch exists. A PathId whose type was never set, probably including the one the no-argument constructor creates, would hit the same problem. A guard at the top that returns "" when the path or its type is null matches what the default branch already returns for unlabelled types. It is the natural "no label" answer. equals and hashCode still dereference reverseRoutePath, and I am not changing them, because this task is about the derived getters and not about whether a null path should be allowed at all.

Several comments become false and need rewriting. The class header says the derived getters parse label entries and build text from the path type; it should also say they answer -1 or an empty string instead of throwing. The javadoc of getFaderNumber promises a NumberFormatException and the one on getLayerNumber says the label must parse or throw; both now describe the -1 result and the trimming. The @return of getReverseRoutePathLabel gains the empty-string case. The getLayerString note that getLayerNumber handles a null entry remains true.

The changes a caller would notice: getFaderNumber and getLayerNumber no longer throw NumberFormatException, and return -1 for labels they cannot read. Labels with surrounding whitespace now parse instead of throwing. getReverseRoutePathLabel returns an empty string for a null path or a null type instead of throwing NullPointerException. Results for well-formed labels and typed paths are unchanged. The stream format and read order are untouched, and the code that reads section numbers, lock and reverse-route fields through the plain getters sees exactly what it sees today.

A test should pin the boundaries rather than only the happy path. With a FaderLabelMap holding FADERNUMBER_LABEL "12A", getFaderNumber should still give 12. It should give -1 for "OUTPUT_ASSIGNED" in any case, for "A", for "Vox", for "12a" and for "99999999999", and 7 for " 7B ". With LAYER_LABEL set to " 2", getLayerNumber should give 2. It should give -1 for "", "   ", "two" and a value above Integer.MAX_VALUE, and -3 for "-3", which confirms that signed values still parse as before.

For the path, a test should call setReverseRoutePath(null) on a default instance and expect an empty label rather than an exception. A GROUP path should still produce "Group " followed by its display number, which confirms the guard does not get in the way of typed paths.

@@ -4,9 +4,10 @@
  * fader label strings. The stream constructor reads these fields in one fixed order, while the
  * no-argument constructor fills neutral defaults (zeros, false, empty strings, a new PathId and
  * label map). Derived getters such as getFaderName, getFaderNumber and getLayerNumber parse
- * entries from the label map, and getReverseRoutePathLabel builds text from the reverse-route
- * path's type. Every field except reverseRoutePath is final, and equals and hashCode cover all of
- * them.
+ * entries from the label map, answering -1 instead of throwing when an entry is missing or not a
+ * number, and getReverseRoutePathLabel builds text from the reverse-route path's type, answering
+ * an empty string when there is no path or no type. Every field except reverseRoutePath is final,
+ * and equals and hashCode cover all of them.
  */
 package com.welvevia.adv.datatypes;
 
@@ -28,6 +29,10 @@
      * Label value that marks an output-assigned fader; it is always compared ignoring case.
      */
     private static final String OUTPUT_ASSIGN = "OUTPUT_ASSIGNED";
+    /**
+     * Value returned by getFaderNumber and getLayerNumber when their label holds no usable number.
+     */
+    private static final int NO_NUMBER = -1;
     /**
      * Sampled once when the class loads, so the no-argument constructor does not see later logger
      * level changes; the stream constructor queries the logger on each call instead.
@@ -277,16 +282,17 @@
     }
 
     /**
-     * Parses the fader name after removing every 'A', 'B' and '|' character, so "12A" gives 12. An
-     * empty name, which includes the output-assigned case, gives -1; any other non-numeric
-     * leftover makes Integer.valueOf throw NumberFormatException.
+     * Parses the fader name after removing every 'A', 'B' and '|' character, so "12A" gives 12.
+     * Surrounding whitespace is ignored, so " 12A " also gives 12. An empty or blank name, which
+     * includes the output-assigned case, gives -1, and so does any leftover that is not a whole
+     * number in int range, such as "Vox", "A" or "99999999999"; those are logged, not thrown.
      */
     public int getFaderNumber() {
         String faderName = getFaderName();
-        int faderNumber = -1;
-        if (faderName!=null && !faderName.isEmpty()) {
+        int faderNumber = NO_NUMBER;
+        if (faderName!=null && !faderName.trim().isEmpty()) {
             // Remove A/B identity.
-            faderNumber = Integer.valueOf(faderName.replaceAll("[A|B]", ""));
+            faderNumber = parseLabelNumber(faderName.replaceAll("[A|B]", ""), "fader");
         } else {
             WelveviaLogger.debug(LoggingCategory.FADER, "Fader is output assigned");
         }
@@ -294,14 +300,15 @@
     }
 
     /**
-     * Returns -1 for a null or empty layer label; any other label must parse as an int or
-     * Integer.valueOf throws NumberFormatException.
+     * Returns -1 for a null, empty or blank layer label, and also for a label that is not a whole
+     * number in int range, which is logged instead of throwing; surrounding whitespace is ignored,
+     * so " 2" gives 2.
      */
     public int getLayerNumber() {
         String layerString = getLayerString();
-        int layerNumber = -1;
-        if (layerString!=null && !"".equals(layerString)){
-            layerNumber = Integer.valueOf(layerString);
+        int layerNumber = NO_NUMBER;
+        if (layerString!=null && !"".equals(layerString.trim())){
+            layerNumber = parseLabelNumber(layerString, "layer");
         } else {
             WelveviaLogger.debug(LoggingCategory.FADER, "No layer number");
         }
@@ -318,9 +325,14 @@
 
     /**
      * Gets the label of the reverse route path.
-     * @return Path Label
+     * @return Path Label, or an empty string when there is no path or the path has no type
      */
     public String getReverseRoutePathLabel() {
+        // A path replaced with null through setReverseRoutePath, or one whose type was never set,
+        // has no label; switching on a null type would otherwise throw NullPointerException.
+        if (reverseRoutePath == null || reverseRoutePath.getType() == null) {
+            return "";
+        }
         // Numbered path types produce the type word followed by the path's display number, so a
         // GROUP path displaying 3 gives "Group 3"; MIX_MINUS has no number, and any other type
         // gives an empty string.
@@ -354,6 +366,26 @@
 
     public String getRemoteNetworkName() {
         return remoteNetworkName;
+    }
+
+    /**
+     * Reads a label as a whole number, ignoring surrounding whitespace. Returns NO_NUMBER for an
+     * empty text or one that Integer.parseInt rejects, logging which label was unusable, so a
+     * malformed label from the desk cannot throw out of a getter.
+     */
+    private static int parseLabelNumber(final String text, final String labelKind) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            WelveviaLogger.debug(LoggingCategory.FADER, "No digits in " + labelKind + " label");
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            WelveviaLogger.debug(LoggingCategory.FADER,
+                    "Unusable " + labelKind + " label '" + text + "'");
+            return NO_NUMBER;
+        }
     }
 
     /**
